In the promotion model, the styled description and the styled promo line are each built by their own copy of the same steps: copy the text, find the marked part, work out its range, set the spans. The two copies nest a null-and-empty chain around a bounds check, and each hides the property it reads behind a local of the same name. That makes them hard to read and easy to let drift apart. State the find-and-style rule once, in plain flat code, so each method says only which text, part and styles it uses. The resulting styled text must stay exactly as it is today.

Both formatting methods do the same job with different ingredients. Each creates a SpannableStringBuilder, appends a property to it, looks for a marked part inside it, sets one or two spans over that part and returns a SpannedString copy. The description uses descrHighlight with roboto_medium at 14 sp. The promo line uses promoStrikeThrough with roboto_regular at 18 sp, plus a StrikethroughSpan.

What makes them awkward is the shape. The optional part goes through takeIf with a not-empty check, then a safe let, and inside that sits an if on startIndex, so the line that matters is two levels deep and the part is just called it. The locals descr and promo shadow the properties of the same name, which is why the append has to say this.descr and this.promo. The end of the range is spelled out as startIndex + it.length on every setSpan call, so the promo line computes it twice.

The duplication matters more than the nesting. The rule that only the first occurrence is styled, and that an absent part leaves the text plain, is explained in a comment in the description method only, although the promo method follows it too. Anyone who adjusts the rule in one place has to notice that the other exists. I want that rule to live in one private function, with the comment beside it.

So I add styleFirstOccurrence, which takes the text, the part and a block that supplies the spans. It leaves early when the part is null or empty, leaves early again when the search gives a negative start, and otherwise computes the end once and sets every span over the same range. With early returns the three plain-text cases read top to bottom. I write the null and empty checks out separately so the compiler can treat the part as non-null afterwards without my leaning on isNullOrEmpty to carry that knowledge.

The obvious simpler signature would take ready-made spans as arguments. I decide against it because the present code creates TypefaceSpanEx only once a match is found, and its constructor receives a context and a font id, so it may well do real work. Passing a block keeps that creation behind the match. Making the helper inline means the block costs no extra object, and the private typefaceSpan call inside it stays an ordinary call within the class. I could instead switch to a span-building DSL from a support library, but nothing in this code relies on one, and it would still leave the search to be written by hand.

The second small helper, typefaceSpan, exists because the two TypefaceSpanEx constructions differ only in font, size and colour. The context, the COMPLEX_UNIT_SP unit and the 0 argument are identical in both. I pass that 0 through unchanged and do not attach a meaning to it. Each caller then shows just the three values that distinguish its style.

Take a description of "Save 20% on 20% items" with the highlight "20%". Today the search gives 5, and the span covers 5 until 8, leaving the second "20%" plain. In the new form start is 5, end is 8, and the single span lands on the same range with the same flag. For a promo line of "$30 $20" with "$30" to strike, both versions set the typeface span and then the strikethrough span over 0 until 3, in that order. With "$45" as the part, the search gives -1 in both, and the text comes back without spans.

The edges need to stay put as well. A null or empty part still skips the search, which matters because searching for an empty string would succeed at position 0 and produce an empty range. A null text is still handed to append on a fresh builder exactly as now, so whatever the platform does with it is unchanged; I am not adding a fallback, since that would be a different result. Every call still builds a new SpannedString from the current property value. The public method names, parameters and return types do not move, which suits the adapter and the generated binding that hold this model. The overview comment at the top gains a sentence on the shared rule, since it describes what the two methods produce.

A test should pin the styled result and not the helper. For the description I would check one TypefaceSpanEx from 5 until 8 on the example above, and none when the highlight is null, empty or absent. For the promo line I would check that both span types share one range. Since these are Android text classes, and the typeface span takes Utils.context, such a test probably has to run on a device or under a simulated Android environment.

@@ -2,7 +2,7 @@
  * Holds one promotion's texts, rules, prices, action and icon ids, and turns its description and
  * promo line into styled text. The short getters pass default colour ids to descrFormatted and
  * promoFormatted. Each call builds a fresh immutable SpannedString from the current descr or promo
- * value.
+ * value. Both style only the first occurrence of their marked part, see styleFirstOccurrence.
  */
 package com.dordatec.gulfstream.models.promos
 
@@ -54,36 +54,39 @@
     val promoFormatted get() = promoFormatted(R.color.gray7)
 
     fun descrFormatted(highlightColorId: Int): SpannedString {
-        val descr = SpannableStringBuilder()
-        descr.append(this.descr)
-        // build spanned string and set span
-        descrHighlight?.takeIf { it.isNotEmpty() }?.let {
-            // Only the first occurrence is styled: descr "Save 20% on 20% items" with highlight
-            // "20%" gives start 5 and a span over 5 until 8; if the highlight is absent, the text
-            // comes back unstyled.
-            val startIndex = descr.indexOf(it)
-            if (startIndex >= 0) {
-                val descrHighlightSpan = TypefaceSpanEx(Utils.context, R.font.roboto_medium, 14f, TypedValue.COMPLEX_UNIT_SP, 0, highlightColorId)
-                descr.setSpan(descrHighlightSpan, startIndex, startIndex + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        return styleFirstOccurrence(descr, descrHighlight) {
+            listOf(typefaceSpan(R.font.roboto_medium, 14f, highlightColorId))
         }
-        return SpannedString(descr)
     }
 
     fun promoFormatted(strikeColorId: Int): SpannedString {
-        val promo = SpannableStringBuilder()
-        promo.append(this.promo)
-        // build spanned string and set span
-        promoStrikeThrough?.takeIf { it.isNotEmpty() }?.let {
-            val startIndex = promo.indexOf(it)
-            if (startIndex >= 0) {
-                val strikeSpan = TypefaceSpanEx(Utils.context, R.font.roboto_regular, 18f, TypedValue.COMPLEX_UNIT_SP, 0, strikeColorId)
-                promo.setSpan(strikeSpan, startIndex, startIndex + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Both spans cover the same range, one setting font, size and colour and one
-                // drawing the strike line.
-                promo.setSpan(StrikethroughSpan(), startIndex, startIndex + it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        return styleFirstOccurrence(promo, promoStrikeThrough) {
+            // Both spans cover the same range, one setting font, size and colour and one
+            // drawing the strike line.
+            listOf(typefaceSpan(R.font.roboto_regular, 18f, strikeColorId), StrikethroughSpan())
         }
-        return SpannedString(promo)
     }
+
+    /**
+     * Sets the spans over the first occurrence of part only: text "Save 20% on 20% items" with
+     * part "20%" gives start 5 and spans over 5 until 8. If part is null, empty or absent, the
+     * text comes back unstyled and no span is created.
+     */
+    private inline fun styleFirstOccurrence(text: String?, part: String?, spans: () -> List<Any>): SpannedString {
+        val styled = SpannableStringBuilder()
+        styled.append(text)
+        if (part == null || part.isEmpty()) return SpannedString(styled)
+
+        val start = styled.indexOf(part)
+        if (start < 0) return SpannedString(styled)
+
+        val end = start + part.length
+        for (span in spans()) {
+            styled.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(styled)
+    }
+
+    private fun typefaceSpan(fontId: Int, sizeSp: Float, colorId: Int) =
+            TypefaceSpanEx(Utils.context, fontId, sizeSp, TypedValue.COMPLEX_UNIT_SP, 0, colorId)
 }
